DynamicColorFunction2 accepts any index at all. An index that stands for no color, such as a negative number or one past the end, still produces a working function that quietly returns the same value as index 27. A wrong index therefore shows up only as a wrong color on screen, with nothing pointing to its source. Creating the function with an index outside 0 to 27 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 to 27 must keep giving what they give today.

The constructor stores whatever int it is handed in index and checks nothing. The switch in apply ends in a default branch that returns MaterialDynamicColors.z1 for the held colors and the scheme. The comment above that branch is frank about the result: any index not listed, such as 27 or a negative value, ends up there. So one branch does two jobs. It serves 27, which looks like the last real color, and it also swallows every number that means nothing.

That second job is the bug. This class exists to turn an index into one particular color function, and the index is the only thing that tells one instance from another over the same MaterialDynamicColors. If a call site has a typo, or an index is added there without a matching case here, the result is a perfectly usable object that returns the wrong value. Nothing throws, and the symptom is an element tinted in a color that belongs to something else. Tracing that back to a bad number is slow, because the function behaves exactly like the legitimate one for 27.

Two inputs show it. With index 28, construction succeeds today and apply on a scheme returns the z1 result, the same as index 27 does. With index -1 the same thing happens. Under the new lines, both calls fail in the constructor with an IllegalArgumentException; for 28 the message reads "Unknown dynamic color index 28, expected 0 to 27". Index 27 still constructs, and its apply still returns the z1 result, now through a case of its own.

The first thing to settle is whether 27 is a genuine index or just another stray. The case right before the default is 26, and the default returns a specific color helper instead of something neutral, so 27 is very probably a real color whose case was folded into the default. Rejecting it would risk breaking a caller that is right today. I therefore treat it as valid and give it an explicit case with the same call, which also makes the switch say plainly which color 27 stands for.

Next is where to reject a bad index. Simply throwing from the default branch would be the smallest fix, but apply may run long after the object is built, probably when a color is resolved for some scheme, and by then the stack trace no longer leads to the place that chose the number. The constructor is where the mistake is made, and since index is final, one check there covers the whole life of the instance. That is why the check belongs in the constructor, through a small private static method that returns the index when it is acceptable.

The range needs a single home. Writing 0 and 27 straight into the condition and again into the message invites them to drift apart, so I put them in two private constants, FIRST_INDEX and LAST_INDEX, and build both the comparison and the message from them. The comparison rejects anything below FIRST_INDEX or above LAST_INDEX, so both ends are accepted. The comment on LAST_INDEX reminds whoever appends a case that the bound has to move with it; if they forget, the new index is refused at construction, which is loud and easy to put right.

The opposite slip is also possible: someone raises the bound but forgets the case. If the default kept returning z1, that would bring back exactly the silent wrong color I am removing. So the default now throws an IllegalStateException naming the index. I choose a different exception type from the constructor's because the fault then lies in this class, not in the caller's argument. The constructor's range has to match the switch for this to stay unreachable in practice, so it is worth confirming that every index from 0 to 26 has its own case before relying on it.

A few comments would become false and need to change along with the code. The file header says the index is set at construction and that apply switches on it, and should now mention the accepted range. The comment about unlisted indexes falling through to z1 goes away, replaced by one explaining when the default can still be reached. The constructor gets a short description with its exception, since that is the one thing a caller will notice.

The compatibility risk lies with any caller that passes an index above 27 or below 0 and has been living with the z1 color. Such a caller now fails when it builds the function. I think that is the right outcome, because it asks for a color that does not exist here, but the construction sites should be checked for out-of-range values first. The constructor's signature and both public fields stay as they are, so nothing needs to change to compile.

A test should pin the edges. Constructing with 0 and with 27 succeeds, while -1 and 28 throw IllegalArgumentException with the offending number in the message. For 27, apply on a scheme should equal a direct z1 call with the same colors and scheme, which protects the one result that moves to a new branch. A loop that applies every index from 0 to 27 and expects no IllegalStateException would catch any index in that range being left without a case in the switch.

@@ -1,8 +1,9 @@
 /*
  * Function that maps a DynamicScheme to a value picked by index, so one class serves as many
- * per-color functions over a single MaterialDynamicColors. The index is set at construction and
- * apply switches on it. Most cases call a static MaterialDynamicColors helper with the held
- * instance and the scheme; the rest call highestSurface on the instance.
+ * per-color functions over a single MaterialDynamicColors. The index is set at construction, where
+ * anything outside 0 to 27 is rejected, and apply switches on it. Most cases call a static
+ * MaterialDynamicColors helper with the held instance and the scheme; the rest call highestSurface
+ * on the instance.
  */
 package unnamed;
 
@@ -13,14 +14,44 @@
 
 public final class DynamicColorFunction2 implements Function {
     /**
-     * Fixed for each instance; selects the case that apply runs on every call.
+     * Lowest index that stands for a color.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that stands for a color. Raise it together with the switch in apply when a
+     * case is added at the end.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
+     * Fixed for each instance; selects the case that apply runs on every call. Always within
+     * FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
     public final MaterialDynamicColors colors;
 
+    /**
+     * Creates the function for one color.
+     *
+     * @param materialDynamicColors the instance that every case works on
+     * @param i the index of the color, from 0 to 27
+     * @throws IllegalArgumentException if no color has the given index
+     */
     public DynamicColorFunction2(MaterialDynamicColors materialDynamicColors, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Returns the index unchanged if it stands for a color. Failing here, and not in apply, keeps
+     * the error at the place that chose the index.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dynamic color index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -87,9 +118,12 @@
                 return MaterialDynamicColors.y(materialDynamicColors, dynamicScheme);
             case 26:
                 return materialDynamicColors.highestSurface(dynamicScheme);
-            // Any index not listed above, such as 27 or a negative value, falls through to z1.
+            case 27:
+                return MaterialDynamicColors.z1(materialDynamicColors, dynamicScheme);
+            // The constructor rejects indexes out of range, so this is reached only if an index
+            // that it accepts has no case above.
             default:
-                return MaterialDynamicColors.z1(materialDynamicColors, dynamicScheme);
+                throw new IllegalStateException("No dynamic color case for index " + i);
         }
     }
 }
